The helper declares names for a group table and a group-member table, but the schema never creates either table. Today, anything written to them fails: an insert returns -1 and a query returns null. Existing installs would also need the tables added on upgrade. Group chat needs these tables to exist in both fresh and upgraded files. It also needs a way to store a group once per groupId, to replace a group's member list in one step, to read the members back, and to remove a group together with its chat and session messages without leaving half-deleted data behind.

The helper declares TABLE_GROUP_MESSAGE and TABLE_GROUP_MEMBER_MESSAGE next to the session table, but onCreate builds only seven tables: downloads, notifications, contacts, chat, session, children and message status. Neither group name appears in any create statement. The chat, session and children tables already carry a groupId column, so rows point at groups that have nowhere to live. If a caller passes one of the group names to the generic calls, it gets nothing useful. A call like insert(TABLE_GROUP_MESSAGE, values) gets -1 back, because SQLiteDatabase.insert reports the missing table through its return value. The helper still logs its "Insert Success!!" line in that case, because insert did not throw. A call like query(TABLE_GROUP_MEMBER_MESSAGE, "groupId = 'g7'") throws "no such table", the catch logs it, and the caller receives a null cursor.

The first part of the work is the schema. I add both tables to onCreate in the same style as the others. Each has an Integer primary key id, and every text column defaults to '', so a missing value reads back as an empty string like everywhere else. The group table holds groupId, groupName, groupType, ownerId, classinfoId, portraitPath, memberCount, isMute, createTime and the three reserve columns the other tables keep for later. The member table holds groupId, userId, studentId, name, appellation, role, portraitPath, joinTime and the same reserve columns. Both statements go inside the existing onCreate transaction, before setTransactionSuccessful, so a fresh file gets all nine tables or none.

Existing files are the other half. Their stored version is 5, and onCreate never runs for them. DATABASE_VERSION therefore moves to 6. For a file at version 5, none of the rebuild branches match: the first three test for exactly 1, 2 and 3, and the last tests for oldVersion <= 4. onUpgrade then falls through to its closing onCreate call. Because every statement there is "create table if not exists", that call leaves the existing tables alone and adds the two group tables. A file at version 4 still rebuilds contacts first and then gets the group tables from the same onCreate call. Lower versions behave the same way after their own rebuilds. I see no reason to add a dedicated branch that would only repeat onCreate. The two comments in onUpgrade that list what each starting version does need to mention version 5 and the group tables, or they would describe the upgrade wrongly. Raising the version means an older build of the app can no longer open a version-6 file. That is the usual cost of any schema step, and it is why the helper has a version number at all.

I considered leaving the tables as the only change and letting callers use the generic insert, update, delete and query with the group names. That fails on the operations a group actually needs. One example is storing a group that the server sends again. A plain insert would add a second row with the same groupId every time. Writing "update, and insert if nothing was updated" on the caller side means two calls and two transactions, with a window in between. The callers around this class already do that dance for contacts against the raw database. I would rather have one method that runs the update and, only when it touched no row, the insert, inside a single transaction. saveGroup reads groupId out of the ContentValues and binds it. It returns true when the row is stored and false when the values carry no groupId or the write fails. If the insert itself returns -1, it throws inside the try, so the transaction is not marked successful.

The member list is naturally replaced as a whole when the server sends a fresh roster. The generic delete followed by a loop of generic inserts would run one transaction per call. A failure halfway through would leave the group with a partial roster and no way for the caller to know. replaceGroupMembers deletes the rows for that groupId and inserts each supplied row in one transaction, so either the new list is stored or the old one stays. Each row is copied with the ContentValues copy constructor before its groupId is forced to the target group. That way the caller's objects are not modified, and a member value that names another group cannot slip in. A null or empty list clears the roster, which is the right meaning for a group that now has no members. A null entry in the list throws inside the try and rolls everything back. An insert that returns -1 is turned into an exception for the same reason.

Removing a group is where atomicity matters most. A group's data lives in four tables: the group row, its members, the chat messages and the session entries. Four separate delete calls would each commit on their own. deleteGroup loops over one private array of those four table names and deletes with a bound "groupId = ?" in a single transaction. It returns the total number of rows removed, or -1 if anything throws, in which case nothing is removed. TABLE_CHILDREN is deliberately not in that array. Its groupId describes the class group a child belongs to rather than data owned by the group, and deleting a child record because the user left a chat group would be wrong.

The empty-string guard is the edge case I care most about. Every chat and session row that is not a group message stores groupId as '', because that is the column default. A deleteGroup("") that ran the loop would wipe every one-to-one conversation. A replaceGroupMembers("") would treat those defaults as a group. Both methods therefore refuse a null or empty groupId up front: deleteGroup returns 0 and replaceGroupMembers returns false, each with a debug log in the same shape the insert method already uses. saveGroup applies the same rule to the groupId inside its values.

Reading members back gets its own small query, queryGroupMembers, ordered by id ascending through a new ORDERBY_ASC constant. The existing query overloads either force " id desc" or take an order from the caller. For a roster, the natural order is the order the members were stored in, which is increasing id. It binds the groupId rather than inlining it. A null groupId makes the bind throw, which the catch turns into a null cursor, matching what the other query methods return on failure. As with every cursor from this class, the caller closes it.

Binding matters beyond neatness here. The existing createSQL path inlines values in quotes, and a null value there becomes the text null. Every new method uses the fixed WHERE_GROUP_ID text with a String array argument instead, so a groupId with quotes in it needs no special handling. The column name itself lives in one constant, COLUMN_GROUP_ID, which both the where clause and the put in replaceGroupMembers use.

All the new methods follow the existing pattern: they store the open database in the shared db field, begin a transaction, log and swallow the exception, and end the transaction in finally. They report failure through their return value rather than by throwing, as the rest of the class does. None of the existing public methods change signature or behaviour. The constructors, the table names, insert, delete, query, update, closeDatabase and close all stay as they are, so the chat and contact helpers and the core test keep compiling and behaving the same. The only difference those callers could see is that the stored version of every file becomes 6.

The file header and the comment on the group constants should say that the helper now holds groups and their members, and that some calls span several tables. java.util.List becomes an import for the member list parameter.

Two examples pin the behaviour down. Take a version-5 file and call insert(TABLE_GROUP_MESSAGE, values) with groupId "g7". Today that returns -1. After the upgrade to 6, the table exists and the call returns the new row id. Calling saveGroup twice with groupId "g7" and different names leaves exactly one row, holding the second name. Now take a file holding one "g7" group row, three members, five chat messages with groupId "g7" and one session row with "g7". deleteGroup("g7") returns 10 and leaves every row whose groupId is '' untouched, while deleteGroup("") returns 0 without opening a transaction.

A test should cover these cases. It should check that a fresh file and an upgraded version-5 file both answer a query on each group table with a cursor rather than null. It should check that saveGroup updates instead of duplicating, and that replaceGroupMembers with a list containing a null entry keeps the previous roster. Finally, it should check that deleteGroup removes the rows for one groupId across all four tables while children rows and non-group chats survive.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite database file that holds the app's local records (downloads, notifications,
- * contacts, chat and session messages, children, message status) and exposes insert, delete,
- * query, update and raw-SQL calls keyed by table name. SQLiteOpenHelper calls onCreate on a fresh
+ * contacts, chat and session messages, children, message status, groups and their members) and
+ * exposes insert, delete, query, update and raw-SQL calls keyed by table name, plus group calls
+ * that keep the group tables and the chat and session rows of a group together. SQLiteOpenHelper
+ * calls onCreate on a fresh
  * file and onUpgrade when the stored version is below DATABASE_VERSION; onUpgrade rebuilds older
  * tables through onUpgradeColmn and then runs onCreate to add any table still missing. Each data
  * method opens the database through the helper, stores it in the shared db field and does its work
@@ -11,6 +13,8 @@
  */
 package com.syvafen.wx.family.service.database;
 
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,7 +32,7 @@
 	/**
 	 * 数据库版本号
 	 */
-	private static final int DATABASE_VERSION = 5;
+	private static final int DATABASE_VERSION = 6;
 	/**
 	 * These names are concatenated unquoted into SQL text, so a changed name must stay a plain
 	 * SQLite identifier.
@@ -43,13 +47,33 @@
 	//会话消息表
 	public static final String TABLE_SESSION_MESSAGE = "table_session_message";
 	
+	/**
+	 * The group tables, like the chat, session and children tables, tie each row to a group through
+	 * its groupId column.
+	 */
 	public static final String TABLE_GROUP_MESSAGE = "table_group_message";
 	public static final String TABLE_GROUP_MEMBER_MESSAGE = "table_group_member_message";
 	/**
+	 * Column that ties a row to a group, and the bound condition that selects one group's rows.
+	 */
+	private static final String COLUMN_GROUP_ID = "groupId";
+	private static final String WHERE_GROUP_ID = COLUMN_GROUP_ID + " = ?";
+	/**
+	 * Every table whose rows belong to a single group and go away with it. TABLE_CHILDREN is left
+	 * out on purpose: its groupId describes the class group of a child rather than data owned by
+	 * the group, and the child row must survive leaving that group.
+	 */
+	private static final String[] GROUP_TABLES = { TABLE_GROUP_MESSAGE, TABLE_GROUP_MEMBER_MESSAGE,
+			TABLE_CHAT_MESSAGE, TABLE_SESSION_MESSAGE };
+	/**
 	 * Puts the largest id first, which is the newest row because id is the integer primary key
 	 * that SQLite fills with increasing values when an insert gives none.
 	 */
 	private static final String ORDERBY_DESC = " id desc";
+	/**
+	 * Puts the oldest row first, which is the order rows were stored in.
+	 */
+	private static final String ORDERBY_ASC = " id asc";
 	/**
 	 * Shared by every method and reassigned on each call. No method here closes it, so a cursor
 	 * that a query returned stays readable across later writes; the callers close it when done.
@@ -123,6 +147,20 @@
 					+ "reserveOne text default '',reserveTwo text default '',"
 					+ "reserveThree text default '')");
 
+			// Group data is keyed by groupId, the same value the chat, session and children
+			// tables already carry in their groupId column.
+			db.execSQL("create table if not exists " + TABLE_GROUP_MESSAGE + "(id Integer primary key,"
+					+ "groupId text default '',groupName text default '',groupType text default '',"
+					+ "ownerId text default '',classinfoId text default '',portraitPath text default '',"
+					+ "memberCount text default '',isMute text default '',createTime text default '',"
+					+ "reserveOne text default '',reserveTwo text default '',reserveThree text default '')");
+
+			db.execSQL("create table if not exists " + TABLE_GROUP_MEMBER_MESSAGE + "(id Integer primary key,"
+					+ "groupId text default '',userId text default '',studentId text default '',"
+					+ "name text default '',appellation text default '',role text default '',"
+					+ "portraitPath text default '',joinTime text default '',"
+					+ "reserveOne text default '',reserveTwo text default '',reserveThree text default '')");
+
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogX.getInstance().e(TAG, e.getMessage());
@@ -138,7 +176,8 @@
 
 		// Only the last branch uses <=, the others test the exact stored version. Upgrading from 1
 		// rebuilds chat and notification here and contacts below; from 2, notification and
-		// contacts; from 3, children and contacts; from 4, only contacts.
+		// contacts; from 3, children and contacts; from 4, only contacts; from 5, nothing, since the
+		// group tables added in version 6 come from the onCreate call at the end.
 		if (oldVersion == 1) {
 			colmnDef = "id Integer primary key,userId text default '',isFrom text default '',isRead text default '',"
 					+ "msgId text default '',msgType text default '',msgTime text default '',"
@@ -206,7 +245,7 @@
 		
 		// Runs after the rebuilds; because every statement is "create table if not exists", it
 		// leaves rebuilt tables alone and only adds tables the old file lacked, such as the
-		// session table.
+		// session table and, for any file below version 6, the two group tables.
 		onCreate(db);
 	}
 
@@ -444,6 +483,26 @@
 	}
 
 	/**
+	 * Returns the member rows of one group in the order they were stored, or null if the query
+	 * throws, which includes a null groupId. Callers close the cursor.
+	 */
+	public Cursor queryGroupMembers(String groupId) {
+		Cursor cursor = null;
+		db = getReadableDatabase();
+		db.beginTransaction();
+		try {
+			cursor = db.query(TABLE_GROUP_MEMBER_MESSAGE, null, WHERE_GROUP_ID, new String[] { groupId }, null, null,
+					ORDERBY_ASC);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogX.getInstance().e(TAG, e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		return cursor;
+	}
+
+	/**
 	 * A null whereArgs updates every row. With one column and one value the value is inlined with
 	 * its quotes doubled. With one column and several values, rows matching any value are updated;
 	 * with several columns, only rows matching all pairs.
@@ -473,6 +532,101 @@
 	}
 
 	/**
+	 * Writes one group row keyed by its groupId: rows already stored with that groupId are updated
+	 * in place, otherwise a new row is inserted, so a group is never stored twice. Returns false
+	 * when values carries no groupId or the write fails, true otherwise.
+	 */
+	public boolean saveGroup(ContentValues values) {
+		String groupId = values == null ? null : values.getAsString(COLUMN_GROUP_ID);
+		if (groupId == null || groupId.length() == 0) {
+			LogX.getInstance().d(TAG, TABLE_GROUP_MESSAGE + " ::saveGroup: no groupId, nothing stored");
+			return false;
+		}
+		boolean stored = false;
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (db.update(TABLE_GROUP_MESSAGE, values, WHERE_GROUP_ID, new String[] { groupId }) == 0
+					&& db.insert(TABLE_GROUP_MESSAGE, null, values) == -1) {
+				throw new IllegalStateException("insert failed for group " + groupId);
+			}
+			db.setTransactionSuccessful();
+			stored = true;
+		} catch (Exception e) {
+			LogX.getInstance().e(TAG, e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Replaces the whole member list of one group: the stored members of groupId are deleted and
+	 * each entry of members is inserted with its groupId set to groupId. Both steps share one
+	 * transaction, so a failure leaves the old list in place. A null or empty members clears the
+	 * list. Returns false when groupId is empty, because '' is the default of non-group rows, or
+	 * when the write fails.
+	 */
+	public boolean replaceGroupMembers(String groupId, List<ContentValues> members) {
+		if (groupId == null || groupId.length() == 0) {
+			LogX.getInstance().d(TAG, TABLE_GROUP_MEMBER_MESSAGE + " ::replaceGroupMembers: no groupId, nothing stored");
+			return false;
+		}
+		boolean stored = false;
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_GROUP_MEMBER_MESSAGE, WHERE_GROUP_ID, new String[] { groupId });
+			if (members != null) {
+				for (ContentValues member : members) {
+					// A copy, so the caller's values are not changed by forcing the groupId.
+					ContentValues row = new ContentValues(member);
+					row.put(COLUMN_GROUP_ID, groupId);
+					if (db.insert(TABLE_GROUP_MEMBER_MESSAGE, null, row) == -1) {
+						throw new IllegalStateException("insert failed for a member of group " + groupId);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			stored = true;
+		} catch (Exception e) {
+			LogX.getInstance().e(TAG, e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Removes one group and everything stored for it: the group row, its members and the chat and
+	 * session messages that carry its groupId, all in one transaction. Returns the number of rows
+	 * deleted over these tables, 0 when groupId is empty, since '' would match every non-group
+	 * message, and -1 when the delete fails, in which case nothing is removed.
+	 */
+	public int deleteGroup(String groupId) {
+		if (groupId == null || groupId.length() == 0) {
+			LogX.getInstance().d(TAG, TABLE_GROUP_MESSAGE + " ::deleteGroup: no groupId, nothing deleted");
+			return 0;
+		}
+		int deleted = 0;
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String[] args = new String[] { groupId };
+			for (String table : GROUP_TABLES) {
+				deleted += db.delete(table, WHERE_GROUP_ID, args);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogX.getInstance().e(TAG, e.toString());
+			deleted = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * close() on the helper closes the database it opened; a later getWritableDatabase or
 	 * getReadableDatabase call reopens it.
 	 */
